The beacon tests prove that a visit is tracked once and that no second view follows within a few seconds. Two promises in the class description are not tested. One is that a beacon seen again after two minutes does produce a new visit. The other is that scanning happens only while the conference is running. As things stand, a tracker that never tracks again, or one that ignores the conference dates, would still pass. Add cases for both, reusing the existing way of setting the conference dates.

The test class sets conference 1 to run from yesterday to tomorrow and adds the beacon token in setUp. Each call to advertise() injects one Eddystone scan result and idles the main looper by one second. beaconViews() counts VIEWED actions for beacon-1. The first test waits for one view, ranges for about three real seconds (roughly thirty app seconds), and asserts the count is still 1. The second test ranges without the location permission and asserts 0.

The class Javadoc says visits are tracked "during its conference" and "at most every two minutes". Only half of that contract is covered. The upper bound is checked: no second view within thirty seconds. The lower bound is not: nothing shows that a view is tracked again once two minutes have passed. An implementation that tracked the first visit and then never tracked again would pass both tests. The conference-date condition is also untested. Because setUp always makes the conference run today, a scanner that ignored the dates entirely would look correct.

The first new case repeats the first test until one view is recorded, then reads getBeaconTime() from the preference store as the time of the first visit. Next it advances app time by two full minutes in one step, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)). This follows the file's own model: app time is the main looper's clock, which advertise() already moves a second at a time. A single idle is clearer and far faster than looping advertise() 120 times at 100 ms of real sleep each.

After the idle, the case advertises until beaconViews() exceeds 1. It then asserts that the stored beacon time is at least the first visit plus TimeUnit.MINUTES.toMillis(2). Finally it ranges for three more seconds and asserts exactly 2. That last check keeps the second visit throttled as well, so the case cannot pass by tracking on every advertisement after the first window.

An example of the values: with the first view stored at time T, a tracker that throttles correctly records the second view at T + 120000 ms or later. The count goes 1 → 2 → 2 over the subsequent thirty app seconds. Under a tracker that only ever records once, the current tests still give 1 and pass. The new waitUntil never sees a count above 1, so it runs into the driver's wait limit and fails.

The assertion on getBeaconTime() assumes the stored time is refreshed on each tracked visit and kept in the same clock the throttle uses. The existing check that it is at least the wall-clock start strongly suggests this, but it still has to be checked against the preference store. If the time were stored only once, the count assertions would still carry the case.

The second new case grants the location permission, so the only thing that can stop scanning is the date range. Before home opens, it changes conference 1 again so that it ran from three days ago until yesterday. It then ranges for three seconds and expects 0 views. The earlier change from setUp has already been applied. The later change replaces the dates, which is probably how driver.backend().change behaves, since setUp relies on a partial object leaving the rest of the conference intact. The beacon token stays in the settings, so a zero count cannot come from a missing token.

Both setUp and the new case need the same JSON: two formatted dates and the token. Today setUp builds it inline with a SimpleDateFormat and string concatenation. Copying that block into a test would duplicate the exact format string and the token text. Instead I move it into a small private static helper that takes the start and end as epoch milliseconds and returns the JsonObject, and setUp calls it with yesterday and tomorrow. The JSON text it produces is identical character for character, so nothing changes for the backend stand-in. The comment about applying the change before any screen opens still holds, because setUp applies the result at the same point.

I considered driving the second case through a conference that starts tomorrow instead of one that has ended. An ended conference is the more likely real situation for a returning user whose app is still installed, and its cause of failure is the same. One date case is enough. Neither case touches the existing tests, so their checks stay exactly as strict as before.

The only other change is the top-of-file comment. It currently says the tests compare the count only with and without the location permission, which becomes incomplete, so it now also mentions the interval after two minutes and the ended conference. No new imports are needed: Duration, TimeUnit, Date, SimpleDateFormat, JsonObject and JsonParser are all imported already.

@@ -4,7 +4,8 @@
  * shadow adapter and changes conference 1 so that it runs from yesterday to tomorrow with a beacon
  * token. Each call to advertise() injects one scan result and moves the main looper a second on,
  * so repeated calls play a beacon seen over time. beaconViews() counts the tracked VIEWED actions
- * for beacon-1, and the tests compare that count with and without the location permission.
+ * for beacon-1, and the tests compare that count with and without the location permission, before
+ * and after two minutes of app time have passed, and for a conference that has already ended.
  */
 package app.screens;
 
@@ -67,11 +68,8 @@
         ValteNorSDK.setOptions(Collections.singletonMap(ValteNorSDK.BC_OPTION_API_BASE_URL, sdkBackend.baseUrl()));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // the conference runs today and its settings hold the beacon token
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JsonObject changes = JsonParser.parseString("{\"conference\": {\"startsAt\": \""
-                + format.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) + "\", \"endsAt\": \""
-                + format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))
-                + "\"}, \"settings\": {\"beaconToken\": \"conference-app-token\"}}").getAsJsonObject();
+        JsonObject changes = conferenceChanges(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1),
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         // Applied before any screen opens, so the app loads the running dates and the token when
         // home starts.
         driver.backend().change(1, changes);
@@ -106,9 +104,44 @@
     }
 
     @Test
+    public void beaconVisitIsTrackedAgainOnceTwoMinutesHavePassed() throws Exception {
+        shadowOf(driver.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        driver.home(1);
+        driver.waitUntil(() -> {
+            advertise();
+            return beaconViews() > 0;
+        });
+        long firstVisit = driver.application.getPreferenceStore().getBeaconTime();
+
+        // Two minutes of app time pass; the beacon seen after that is a new visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        driver.waitUntil(() -> {
+            advertise();
+            return beaconViews() > 1;
+        });
+        assertTrue(driver.application.getPreferenceStore().getBeaconTime() >= firstVisit + TimeUnit.MINUTES.toMillis(2));
+
+        // The second visit is throttled like the first: about 30 more app seconds add nothing.
+        rangeFor(3);
+        assertEquals(2, beaconViews());
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsScanned() throws Exception {
         driver.home(1);
         // No permission was granted here, so advertising for the same time must track nothing.
+        rangeFor(3);
+        assertEquals(0, beaconViews());
+    }
+
+    @Test
+    public void outsideTheConferenceNothingIsScanned() throws Exception {
+        shadowOf(driver.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The conference ended yesterday. Changed again before home opens, so the app loads these
+        // dates; the beacon token stays in the settings.
+        driver.backend().change(1, conferenceChanges(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3),
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        driver.home(1);
         rangeFor(3);
         assertEquals(0, beaconViews());
     }
@@ -120,6 +153,17 @@
             advertise();
             return System.currentTimeMillis() > end;
         });
+    }
+
+    /**
+     * Changes for conference 1: it runs from startsAt to endsAt and its settings hold the beacon token.
+     */
+    private static JsonObject conferenceChanges(long startsAt, long endsAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return JsonParser.parseString("{\"conference\": {\"startsAt\": \""
+                + format.format(new Date(startsAt)) + "\", \"endsAt\": \""
+                + format.format(new Date(endsAt))
+                + "\"}, \"settings\": {\"beaconToken\": \"conference-app-token\"}}").getAsJsonObject();
     }
 
     /**
